The help center decides whether the network is reachable only once, while its view is being set up. If the device is offline at that moment, the list is requested as offline, and nothing requests it again when the connection returns. The user has to leave the screen and open it again to get the current items. When the screen was opened offline and is still open, the list should load by itself once the network is back. Opening the screen while online should behave as it does today, and nothing may keep waiting after the view is gone.

The fetch happens at the end of the view setup. It calls fetchHelpCenterList with the value that Utils.isInternetAvailable returns at that instant, and null as the second argument. That answer is a snapshot, but the screen treats it as final. Nothing in this setup step looks at connectivity again, so a device that comes online a moment later gets no second request.

Take a user who opens the screen in airplane mode. Under the present lines the presenter gets one call with false and null. When the user turns airplane mode off ten seconds later, no further call follows. What the presenter does with false is its own matter, probably an error message or a local copy, but in either case current items from the server probably do not arrive. With the new lines the first call is still false and null, and a second call with true and null follows once the connection is usable. If the device is online from the start, the presenter gets a single call with true and null, exactly as now.

The cheapest alternative is to check again in onResume. That helps someone who leaves for the system settings and returns, but turning Wi-Fi on from the quick settings panel usually does not pause the activity, and a signal that simply returns causes no lifecycle event at all. The platform already reports these changes through ConnectivityManager.NetworkCallback, so I listen there instead. I register it only when the first check says offline, which means the normal online path carries no extra listener.

The callback is also the state. A non-null helpCenterNetworkCallback means that an offline fetch is waiting to be repeated, and null means that there is nothing to do. This avoids a separate boolean that could drift out of step with the registration. Registering after the check is safe as well, because the platform reports networks that already match the request. A connection that appears between the check and the registration is therefore not missed.

NetworkCallback methods do not run on the main thread here, while the presenter is called from the main thread during view setup. The retry therefore goes through runOnUiThread, and the field is only read and written there. Several events can be queued before the first one is handled, so the posted block checks the field first. The first block that finds a usable connection clears the field and fetches, and any later block finds null and does nothing. One offline opening leads to at most one repeated fetch.

I do not want to trust onAvailable alone. It can arrive slightly before the rest of the system treats that network as the active one, and then Utils.isInternetAvailable may still return false. If that were the only signal, the wait could go on forever. I therefore also react to onCapabilitiesChanged, which arrives when the properties of the network change, for example when it is validated. Each signal repeats the same Utils check, so the retry uses the same definition of reachable as the first fetch. While the check is false, the callback stays registered.

The wait has to end with the view. onDestroyView now unregisters the callback before it deals with the presenter subscription. A block that is already queued on the main thread at that point finds the field null, so it cannot call a presenter from which the view has been unsubscribed. I take the ConnectivityManager from the application context, so the registration does not depend on the activity instance. If no manager can be obtained, the screen simply behaves as it does today.

The repeated result needs no new handling for duplicates, provided that the success handler replaces the rows instead of appending them, which the class is written to do. If the offline fetch delivered stored items, the online result then takes their place. A request that fails although the device is online is a different problem, and I leave it alone, because repeating it automatically could turn into a loop.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. Utils.isInternetAvailable probably relies on the same permission already, but the manifest still has to be checked. The class comment describes the fetch and what is released in onDestroyView, so it should mention the repeated fetch and the end of the wait too.

A test should pin down four cases. Starting online gives one call with true and no registration. Starting offline gives one call with false, and a later signal with the check returning true adds exactly one call with true, even if both callback methods fire. A signal that arrives while the check still returns false adds no call and keeps the callback registered. Destroying the view while waiting unregisters the callback, and a late signal then causes no fetch.

@@ -3,10 +3,16 @@
  * connects the adapter to a list the fragment owns, and asks the presenter to fetch items, passing
  * whether the network is reachable. The presenter's success callback refills that same list in
  * place. Item taps and the search icon are forwarded as action requests to the host listener. The
- * presenter subscription is released in onDestroyView.
+ * presenter subscription is released in onDestroyView. A fetch requested while offline is repeated
+ * once when the network comes back; that wait also ends in onDestroyView.
  */
 package com.sysadex.app.features.mobilehelpcenter.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,11 @@
      */
     private val mHelpCenterList = ArrayList<HelpCenterListItem>()
     private lateinit var mMobileHelpCenterListPresenter: MobileHelpCenterListPresenter
+    /**
+     * Non-null only while an offline fetch waits to be repeated. Read and written on the main
+     * thread only.
+     */
+    private var helpCenterNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreateView(
@@ -88,9 +99,59 @@
         // The view is subscribed before the fetch is requested, so a result coming back from the
         // presenter has a registered view to deliver to.
         mMobileHelpCenterListPresenter.subscribeView(this)
-        mMobileHelpCenterListPresenter.fetchHelpCenterList(
-            Utils.isInternetAvailable(sysadexBaseActivity), null
-        )
+        val isOnline = Utils.isInternetAvailable(sysadexBaseActivity)
+        mMobileHelpCenterListPresenter.fetchHelpCenterList(isOnline, null)
+        if (!isOnline) {
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        val connectivityManager = findConnectivityManager() ?: return
+        stopWaitingForNetwork()
+        // onAvailable can arrive before the network counts as reachable, so capability changes
+        // trigger the same check again.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryFetchIfOnline()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryFetchIfOnline()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        helpCenterNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Called off the main thread by the network callback. Only the first event that finds the
+     * network reachable repeats the fetch, because it also ends the wait.
+     */
+    private fun retryFetchIfOnline() {
+        activity?.runOnUiThread {
+            if (helpCenterNetworkCallback != null && Utils.isInternetAvailable(sysadexBaseActivity)) {
+                stopWaitingForNetwork()
+                mMobileHelpCenterListPresenter.fetchHelpCenterList(true, null)
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = helpCenterNetworkCallback ?: return
+        helpCenterNetworkCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     override fun onBackClicked() {
@@ -122,6 +183,7 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         // Unsubscribing happens only when this view is still registered with the presenter.
         if (mMobileHelpCenterListPresenter.wasSubscribed(this)) {
             mMobileHelpCenterListPresenter.unsubscribeView(this)
